A work-injury record can hold dates that contradict each other: an injury dated after its application or appraisal, a record submitted before the injury happened, or a last change earlier than the creation. Today the bean stores any combination without comment. Every screen or report that wants the number of days between injury, application and appraisal has to do its own date arithmetic. Dividing milliseconds gets that wrong whenever the hours differ. The record should be able to say which date-order rules it breaks, optionally checked against a given day as well. It should also report elapsed calendar days between its key dates.

The bean holds five dates that describe one work-injury case. They are the injury date (工伤日期), the apply date (申请日期), the appraisal date (鉴定日期), the create time (提交时间) and the last change time (最后修改时间). Each setter simply assigns the caller's Date to its field. Nothing in the class relates one date to another. The five-argument constructor sets einjCreateTime along with the id and the links, and that is the only date any constructor touches. So a record whose injury lies two days after its application is as valid to this class as a correct one. The same goes for a record whose create time is later than its last change time.

The need comes from what the record is. These dates have a natural order. The injury happens first. The application and the appraisal follow it, and the appraisal comes no earlier than the application. A record cannot be submitted for an injury that has not happened yet. Its last change cannot precede its creation. Callers that display or process injury cases probably want to flag records that break this order. They also want the elapsed days, for example how long after the injury the application was filed. Without help from the bean, each caller writes its own comparison, and the naive form is (apply.getTime() - injury.getTime()) / 86400000. That truncates. An injury recorded at 16:00 on one day and an application at 09:00 the next day are 17 hours apart, so the naive count is 0 although the application was made the next day. Across a daylight-saving change a day is 23 or 25 hours long, and the count can be off by one even at midnight.

I considered enforcing the order in the setters by throwing. That does not fit how this bean is used. Hibernate fills it through these setters in no guaranteed order, so the apply date may arrive before the injury date. Any rows already stored with a bad order must still load. The constructor contract, where arguments are set first and initialize runs last, would also break if a setter could reject a half-built object. So the setters keep accepting anything. The bean instead gains a way to inspect its current state on demand.

For the result I want something more useful than a boolean. findDateOrderProblems returns a list of entries of the form "first>second". The names come from the existing PROP_ constants, so "einjInjuryDate>einjApplyDate" says the injury date lies after the apply date. These are the same property names the rest of the program already uses for criteria and form fields. A caller can therefore map each entry to a message or highlight the field. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. hasValidDateOrder is a thin convenience for the common yes-or-no question.

There are five rules between the record's own dates, checked in a fixed order. The injury is not after the application. The injury is not after the appraisal. The application is not after the appraisal. The injury is not on a later day than the create time. The create time is not after the last change time. The first four compare calendar days, because the injury, apply and appraisal dates are probably date-only values, and a same-day pair must pass whatever hours it carries. The create and last change times are real timestamps, so that rule compares getTime() exactly. A rule is skipped whenever either of its dates is null. A freshly constructed record, which has only einjCreateTime set, therefore reports nothing.

Comparing dates with the current day is a separate question. No record date should lie in the future. Reading the clock inside the bean would make results depend on when they are computed, and tests would become fragile. So there is an overload that takes an asOf date. When asOf is non-null, it adds three day rules: the injury, apply and appraisal dates must not fall after the asOf day. Those entries use "asOf" as the second name, held in a private constant. The no-argument form passes null and so never looks at the clock.

The day counts are countDaysFromInjuryToApply, countDaysFromInjuryToAppraisal and countDaysFromApplyToAppraisal, plus countDaysSinceInjury(asOf) for deadline-style questions. Each returns an Integer, or null when either date is missing. That matches how the bean already uses Integer for an optional value in einjApplyStatus. A negative count means the order is broken, and the same helper drives the order checks, so the two can never disagree.

I deliberately avoided get and is prefixes on all the new methods. Tools that introspect bean properties, such as copy utilities or serialisers, would otherwise start treating day counts and problem lists as properties of the record. The Hibernate mapping probably lists its properties explicitly, so it would not be affected either way. Method names starting with count, find and has stay out of that path. The existing getters, setters and PROP_ names keep their meaning.

The calendar-day arithmetic lives in one private helper, dayNumber. It takes the date's milliseconds and adds the default time zone's offset at that instant via TimeZone.getOffset(long), which includes daylight saving. It then divides by a MILLIS_PER_DAY constant. Java's division truncates toward zero, and a date before 1970 would otherwise land on the wrong day, so the helper subtracts one when the remainder is negative. daysBetween is the difference of two day numbers, cast to int. No realistic pair of dates overflows that. The arithmetic only uses getTime(), so the same applies to java.sql.Timestamp values that Hibernate may put into these fields.

Two examples pin the behaviour. First, an injury at 16:00 on a day and an application at 09:00 on the following day. Today the bean offers no count, and the naive division a caller would write gives 0. With the new helper, countDaysFromInjuryToApply gives 1, and findDateOrderProblems returns an empty list. Second, an injury dated the 12th of a month and an application dated the 10th. Today the bean stores both without complaint. With the new code, countDaysFromInjuryToApply gives -2 and findDateOrderProblems returns exactly one entry, "einjInjuryDate>einjApplyDate". If the appraisal date is also set to the 11th, the list becomes "einjInjuryDate>einjApplyDate" followed by "einjInjuryDate>einjAppraisalDate", in that order. The apply-to-appraisal rule passes because the 10th is not after the 11th.

Beyond the new methods, several comments have to follow. The class header now describes the date order and the counting helpers. The javadoc on setEinjInjuryDate, setEinjCreateTime and setEinjLastChangeTime states the rule each field takes part in. Each also notes that the setter accepts any value and that the check is on demand. equals, hashCode, toString, initialize and the constructors stay untouched. Identity still rests only on the id, and none of the new code writes to any field.

A test should pin several things. Pairs on the same day must pass regardless of their hours. Null dates must skip their rules. The order of entries must be fixed when several rules break at once. The asOf rules must appear only when asOf is non-null. The returned list must reject modification. One case should set the default time zone to a zone with daylight saving and count across the switch, expecting exactly one day between consecutive midnights. Another should use a date before 1970 to exercise the negative-remainder branch of dayNumber.

Since the PROP_ constants are public and not final, the entries are built from their current values each time the check runs. I keep that as it is. The strings match today's property names, and changing the constants' modifiers is outside what this work needs.

@@ -5,6 +5,13 @@
  * identity itself: equals compares the ids of Empinjury instances, and hashCode derives a value
  * from the runtime class name and the id. That value is cached in a field that setId clears. Every
  * constructor sets its arguments first and calls the initialize hook last.
+ *
+ * The bean also knows the order its dates must follow: the injury comes no later than the
+ * application, the appraisal and the day the record is created, the application no later than the
+ * appraisal, and the record is created no later than its last change. The setters accept any value;
+ * findDateOrderProblems reports which of these rules the current values break, optionally against a
+ * given day as well, and the countDays... methods give the elapsed calendar days between the
+ * injury, application and appraisal dates.
  */
 package com.hr.profile.domain.base;
 
@@ -12,7 +19,11 @@
 import com.hr.profile.domain.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseEmpinjury implements Serializable {
 
@@ -33,6 +44,16 @@
 	public static String PROP_ID = "id";
 	public static String PROP_EINJ_APPRAISAL_DATE="einjAppraisalDate";
 	public static String PROP_EINJ_CERTIFICATE_NO="einjCertificateNo";
+
+	/**
+	 * Length of a calendar day in milliseconds, used when counting whole days between dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Name used for the reference day in the entries of findDateOrderProblems(Date).
+	 */
+	private static final String AS_OF = "asOf";
 	
 
 	// constructors
@@ -111,6 +132,10 @@
 
 	/**
 	 * 工伤日期
+	 * <p>
+	 * Must fall on or before the apply date, the appraisal date and the day of the create time,
+	 * compared by calendar day. This setter accepts any value; {@link #findDateOrderProblems()}
+	 * reports a broken order.
 	 * 
 	 * @param einjInjuryDate
 	 */
@@ -129,6 +154,29 @@
 	 */
 	public void setEinjApplyDate(Date einjApplyDate) {
 		this.einjApplyDate = einjApplyDate;
+	}
+
+	/**
+	 * Calendar days from the injury date to the apply date, counted in the default time zone.
+	 * The time of day is ignored, so an injury on one day and an application on the next give 1
+	 * whatever the hours. A negative value means the application is dated before the injury.
+	 *
+	 * @return the day count, or null when either date is missing
+	 */
+	public Integer countDaysFromInjuryToApply() {
+		return daysBetween(einjInjuryDate, einjApplyDate);
+	}
+
+	/**
+	 * Calendar days from the injury date to the given day, counted like
+	 * {@link #countDaysFromInjuryToApply()}.
+	 *
+	 * @param asOf
+	 *            the day to count to, usually today
+	 * @return the day count, or null when the injury date or asOf is missing
+	 */
+	public Integer countDaysSinceInjury(Date asOf) {
+		return daysBetween(einjInjuryDate, asOf);
 	}
 	
 	public Date getEinjAppraisalDate() {
@@ -145,6 +193,26 @@
 	}
 
 	/**
+	 * Calendar days from the injury date to the appraisal date, counted like
+	 * {@link #countDaysFromInjuryToApply()}.
+	 *
+	 * @return the day count, or null when either date is missing
+	 */
+	public Integer countDaysFromInjuryToAppraisal() {
+		return daysBetween(einjInjuryDate, einjAppraisalDate);
+	}
+
+	/**
+	 * Calendar days from the apply date to the appraisal date, counted like
+	 * {@link #countDaysFromInjuryToApply()}.
+	 *
+	 * @return the day count, or null when either date is missing
+	 */
+	public Integer countDaysFromApplyToAppraisal() {
+		return daysBetween(einjApplyDate, einjAppraisalDate);
+	}
+
+	/**
 	 * @return the current value of the einjCertificateNo property
 	 */
 	public String getEinjCertificateNo() {
@@ -221,6 +289,10 @@
 
 	/**
 	 * 提交时间
+	 * <p>
+	 * Must not be later than the last change time, compared to the millisecond, and must not fall
+	 * on a day before the injury date. This setter accepts any value;
+	 * {@link #findDateOrderProblems()} reports a broken order.
 	 * 
 	 * @param einjCreateTime
 	 */
@@ -234,6 +306,9 @@
 
 	/**
 	 * 最后修改时间
+	 * <p>
+	 * Must not be earlier than the create time, compared to the millisecond. This setter accepts
+	 * any value; {@link #findDateOrderProblems()} reports a broken order.
 	 * 
 	 * @param einjLastChangeTime
 	 */
@@ -287,6 +362,111 @@
 	 */
 	public void setEinjCreateBy(Employee einjCreateBy) {
 		this.einjCreateBy = einjCreateBy;
+	}
+
+	/**
+	 * Checks the current dates against the order a work-injury record must follow and names every
+	 * rule that is broken. See {@link #findDateOrderProblems(Date)} for the rules and the form of
+	 * the entries. No date is compared with a reference day here.
+	 *
+	 * @return an unmodifiable list of the broken rules, empty when none is broken
+	 */
+	public List<String> findDateOrderProblems() {
+		return findDateOrderProblems(null);
+	}
+
+	/**
+	 * Checks the current dates against the order a work-injury record must follow and names every
+	 * rule that is broken, in this fixed order:
+	 * <ol>
+	 * <li>the injury date is not after the apply date;</li>
+	 * <li>the injury date is not after the appraisal date;</li>
+	 * <li>the apply date is not after the appraisal date;</li>
+	 * <li>the injury date is not after the day of the create time;</li>
+	 * <li>the create time is not after the last change time;</li>
+	 * <li>when asOf is given, none of the injury, apply and appraisal dates is after the day of
+	 * asOf.</li>
+	 * </ol>
+	 * Each entry has the form "first>second", built from the PROP_ constants (with "asOf" as the
+	 * second name for the last rules), and says that the first date lies after the second. Day
+	 * rules compare calendar days in the default time zone, so two values on the same day pass
+	 * whatever their hours; the create and last change times are compared to the millisecond. A
+	 * rule is skipped while either of its dates is null, so a fresh record reports nothing.
+	 *
+	 * @param asOf
+	 *            the day no record date may pass, usually today; null skips those rules
+	 * @return an unmodifiable list of the broken rules, empty when none is broken
+	 */
+	public List<String> findDateOrderProblems(Date asOf) {
+		List<String> problems = new ArrayList<String>();
+		addIfLaterDay(problems, PROP_EINJ_INJURY_DATE, einjInjuryDate, PROP_EINJ_APPLY_DATE,
+				einjApplyDate);
+		addIfLaterDay(problems, PROP_EINJ_INJURY_DATE, einjInjuryDate, PROP_EINJ_APPRAISAL_DATE,
+				einjAppraisalDate);
+		addIfLaterDay(problems, PROP_EINJ_APPLY_DATE, einjApplyDate, PROP_EINJ_APPRAISAL_DATE,
+				einjAppraisalDate);
+		addIfLaterDay(problems, PROP_EINJ_INJURY_DATE, einjInjuryDate, PROP_EINJ_CREATE_TIME,
+				einjCreateTime);
+		if (null != einjCreateTime && null != einjLastChangeTime
+				&& einjCreateTime.getTime() > einjLastChangeTime.getTime()) {
+			problems.add(PROP_EINJ_CREATE_TIME + ">" + PROP_EINJ_LAST_CHANGE_TIME);
+		}
+		addIfLaterDay(problems, PROP_EINJ_INJURY_DATE, einjInjuryDate, AS_OF, asOf);
+		addIfLaterDay(problems, PROP_EINJ_APPLY_DATE, einjApplyDate, AS_OF, asOf);
+		addIfLaterDay(problems, PROP_EINJ_APPRAISAL_DATE, einjAppraisalDate, AS_OF, asOf);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #findDateOrderProblems()} finds no broken rule
+	 */
+	public boolean hasValidDateOrder() {
+		return findDateOrderProblems().isEmpty();
+	}
+
+	/**
+	 * @param asOf
+	 *            the day no record date may pass; null skips those rules
+	 * @return true when {@link #findDateOrderProblems(Date)} finds no broken rule
+	 */
+	public boolean hasValidDateOrder(Date asOf) {
+		return findDateOrderProblems(asOf).isEmpty();
+	}
+
+	/**
+	 * Adds "firstName>secondName" to the list when both dates are set and the first falls on a
+	 * later calendar day than the second. Dates on the same day pass.
+	 */
+	private static void addIfLaterDay(List<String> problems, String firstName, Date first,
+			String secondName, Date second) {
+		Integer days = daysBetween(first, second);
+		if (null != days && days.intValue() < 0) {
+			problems.add(firstName + ">" + secondName);
+		}
+	}
+
+	/**
+	 * Whole calendar days from one date to another in the default time zone; negative when the
+	 * second date falls on an earlier day, null when either date is missing.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (null == from || null == to)
+			return null;
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+
+	/**
+	 * Number of the local calendar day a date falls on, counted from 1970-01-01 in the default
+	 * time zone. The zone offset at the date itself is applied, so days across a daylight-saving
+	 * change still count as one each, and dates before 1970 round down to their own day.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
 	}
 
 	@Override
